On the settings tab, the personalised recommendation switch turns off on a single tap, with no warning. One stray touch silently changes how content is recommended, and the user only gets a short toast. The icon is also the only sign of the current state: screen readers get nothing useful from it, and it is drawn only once when the view is built. I want turning recommendations off to need an explicit confirmation, where cancelling changes nothing. Turning them on should stay instant. The switch should always reflect the stored state, both visually and for accessibility, including when the tab comes back into view.

Today the recommendation switch is handled in two places. When the view is built, `initViews()` reads `AdPreferences.isNoticeEnabled()` and picks either `icon_set_notice_open` or `icon_set_notice_close`. On a tap, the `qib_user_notice` case in `viewClick()` reads the flag again and, in one step, sets the opposite icon, stores the opposite value and shows a toast. There is no pause between the tap and the stored change, and the icon is the only thing that carries the state.

That gives three weaknesses in this one control. First, disabling is a one-touch action with lasting effect. The switch sits in a settings list beside rows the user taps to open other screens, so a mis-tap is easy, and the only feedback is a toast that disappears. Second, the `ImageView` never gets a content description, so assistive technology cannot say whether recommendations are on or off. Third, the icon is set only in `initViews()` and after a tap. If the fragment stays alive as a tab, which is likely since the main activity adds it to its list of fragments, a flag changed while the tab was in the background would not show up.

I want turning off to need confirmation and turning on to take effect at once. Enabling is the permissive direction and does no harm if done by accident. Disabling is the choice the user should mean. So the tap handler splits by the current flag: if it is enabled, a dialog asks first; if it is disabled, the flag is set to true straight away. Only the dialog's positive button stores false. Cancelling, pressing back or tapping outside leaves both the stored value and the icon untouched, because nothing was applied before the dialog.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android SDK the file already builds against, so no new dependency is needed. The UI library already in use probably has its own dialog builders, but nothing in this file calls them, and I would rather not guess at their API. I use an anonymous listener instead of a lambda so the code does not depend on the project's Java language level. The dialog texts are in Chinese, like the title and toasts already here.

The rendering logic moves into one private method that takes the state, sets the matching icon and sets a matching content description. `initViews()`, the tap path and a new `onResume()` all call it, so icon and description cannot drift apart. A second private method stores the new value, redraws and shows the toast. The old code ran these steps in the order image, preference, toast. The new order is preference, image, toast. Nothing observable depends on that order, since all three happen synchronously on the main thread. The toast texts "个性化推荐已关闭" and "个性化推荐已开启" stay exactly as they are.

A stored dialog has to be managed. Two quick taps while the flag is still true would otherwise stack two dialogs, so I keep the dialog in a field and return early while it is showing. I also return early when `getActivity()` is null, because the builder needs a context. A dialog can outlive the fragment's view. The views are bound with ButterKnife, and `BaseFragment` probably unbinds them when the view is destroyed. Confirming after that would call `setImageResource` on a cleared field. So I override `onDestroyView()`, dismiss the dialog if it is showing, drop the reference, and then call `super`.

The `onResume()` override calls `super` first and redraws only when `qib_user_notice` is non-null. `BaseFragment` may defer `initViews()`, and binding, in a way I have not checked, so the guard keeps a resume before binding harmless. Redrawing is cheap and does not touch visibility. The vivo channel check in `initViews()` still decides whether the switch is shown at all, and the rendering still happens before that check. So the state is correct the moment the switch becomes visible. The comment there changes to mention the description as well as the icon.

Here are two examples. Say the stored flag is true and the user taps the switch. Now: the icon becomes `icon_set_notice_close`, the stored value becomes false, and "个性化推荐已关闭" appears immediately. After the change: a dialog titled "关闭个性化推荐" appears and nothing else changes. Cancelling leaves the flag true and the icon open. Confirming stores false, shows the closed icon, sets the description "个性化推荐：已关闭" and shows the same toast as before. Now say the flag is false. Under both versions, a tap stores true, shows the open icon and shows "个性化推荐已开启". The only addition is that the description now reads "个性化推荐：已开启".

Nothing outside the fragment changes. `viewClick(View)` keeps its signature, so the generated binding still calls it unchanged. The class is still built with a no-argument constructor where the main activity adds it to its fragments. `AdPreferences` is only read and written through the two calls already used here, so the stored format is unchanged. The feedback, policy, privacy and about rows still open their screens directly. The header comment is updated to describe the confirm-before-disable flow and the redraw on resume.

A test should pin down several things. A tap with the flag true must not change the stored value until the positive button is pressed. Cancelling must leave flag and icon as they were. A tap with the flag false must store true immediately. A second tap while the dialog is open must not open another one. Destroying the view while the dialog is showing must dismiss it without touching the unbound view. After the flag is changed externally, resuming the fragment must show the matching icon and content description.

One edge case is deliberately left alone: the flag changes while the dialog is open. The positive button simply stores false, which is harmless if the flag is already false, and the redraw that follows still matches the stored value.

@@ -1,12 +1,15 @@
 /*
  * Settings tab that shows a feed ad, a title bar and a toggle icon for the recommendation flag
  * kept in AdPreferences, plus rows that open feedback, policy, privacy and about screens.
- * initViews() draws the icon from the stored flag, and viewClick() flips the flag and the icon
- * together so they stay in step. Unlike the other tabs shown, taps here open screens at once with
- * no ad step.
+ * initViews() and onResume() draw the icon and its description from the stored flag. Turning the
+ * flag on applies at once; turning it off first asks for confirmation, and only a confirmed tap
+ * changes the stored flag and the icon together. Unlike the other tabs shown, taps here open
+ * screens at once with no ad step.
  */
 package com.syvodor.wallpaper.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,9 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    // the confirmation shown before turning recommendations off, kept so it is never stacked
+    private AlertDialog noticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -43,13 +49,9 @@
         loadFeedAd(fl_feed);
         this.topBar.setTitle("\u6211\u7684");
 
-        // The icon is chosen from the stored flag before the visibility check, so it is correct
-        // whenever the switch is shown.
-        if (AdPreferences.isNoticeEnabled()) {
-            this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The switch is drawn from the stored flag before the visibility check, so its icon and
+        // description are correct whenever it is shown.
+        renderNoticeSwitch(AdPreferences.isNoticeEnabled());
         // the personalised recommendation switch is only shown on the vivo channel
         if ("vivo".equals(getString(R.string.channel))) {
             this.qib_user_notice.setVisibility(View.VISIBLE);
@@ -68,17 +70,12 @@
                 startActivity(intent);
                 return;
             case R.id.qib_user_notice:
-                // The flag is read fresh on each tap, and the icon, stored value and toast change
-                // together; for example, if it was enabled, the tap shows the closed icon and
-                // stores false.
+                // The flag is read fresh on each tap. Turning it on applies at once; turning it
+                // off only asks for confirmation here, and nothing changes until it is confirmed.
                 if (AdPreferences.isNoticeEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPreferences.setNoticeEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisableNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdPreferences.setNoticeEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeEnabled(true);
                 }
                 return;
             case R.id.policy:
@@ -99,5 +96,62 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the flag may have changed while this tab was in the background
+        if (qib_user_notice != null) {
+            renderNoticeSwitch(AdPreferences.isNoticeEnabled());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a confirmation left open must not reach the switch after its view is gone
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroyView();
+    }
+
+    // Draws the switch for the given state and keeps its spoken description in step with the icon.
+    private void renderNoticeSwitch(boolean enabled) {
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+            qib_user_notice.setContentDescription("个性化推荐：已开启");
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+            qib_user_notice.setContentDescription("个性化推荐：已关闭");
+        }
+    }
+
+    // Stores the new state, redraws the switch and tells the user.
+    private void applyNoticeEnabled(boolean enabled) {
+        AdPreferences.setNoticeEnabled(enabled);
+        renderNoticeSwitch(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    // Turning recommendations off is applied only after the user confirms; cancelling leaves the
+    // stored flag and the icon untouched.
+    private void confirmDisableNotice() {
+        if (getActivity() == null || (noticeDialog != null && noticeDialog.isShowing())) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据你的使用习惯推荐内容，你可以随时在这里重新开启。确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNoticeEnabled(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        noticeDialog.show();
+    }
+
 
 }
